When location reports success but returns no result, the left title stays on "定位中..." indefinitely. When the result has no city name, the title goes blank. In both cases the user should see the failure text, so the title always settles on a city or "定位失败".

On every resume the fragment starts location and writes its progress into the left title. `onLocating` sets "定位中...". `onLocateFiled` sets "定位失败". `onLocateSucceed` only acts when `locationBean` is non-null: it stores the bean through `AppContext.setLocationBean` and puts `locationBean.city` in the title.

There are two gaps in that success path. First, a null bean is silently ignored, so the title keeps whatever `onLocating` wrote and shows "定位中..." until the next resume. Second, a bean whose city is null or empty is written straight into the title, which leaves the home tab's left title empty. Neither case tells the user that locating did not produce a usable city, although a proper failure branch already exists for exactly that message.

I want both cases to end on the same "定位失败" text that `onLocateFiled` uses. I keep the literal rather than routing through the failure callback, because the listener's methods are its own contract and the string is already written inline there.

The two cases need different handling of the stored location:
- For a null bean, nothing is stored, just as today, so a previously saved location survives.
- For a non-null bean without a city, I still call `AppContext.setLocationBean`, because today every non-null bean is saved and the coordinates may well be valid. Only the title text changes.

For the emptiness check I use `TextUtils.isEmpty`. It handles both null and "" and accepts any CharSequence, so it works whatever the exact type of `city` is (probably a String). This needs an `android.text.TextUtils` import.

Examples:
- `onLocating` then `onLocateSucceed(null)`: the title currently stays "定位中...". With the change it reads "定位失败", and `AppContext` is untouched.
- A bean with city "": the title currently becomes blank. With the change it reads "定位失败", and the bean is still stored.
- A bean with city "杭州": the title shows "杭州" as before.

A test should cover all three, checking both the title text and whether the stored location changed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -282,15 +283,22 @@
 
             @Override
             public void onLocateSucceed(LocationBean locationBean) {
-                // A null result leaves the title at its locating text and does not overwrite the
-                // stored location.
-                if (locationBean!=null){
-
-                    //保存定位信息
-                    AppContext.setLocationBean(locationBean);
-
+                // A null result counts as a failed location: the stored location is left as it
+                // was and the title shows the failure text instead of staying at the locating text.
+                if (locationBean==null){
+                    caller.getLeftTitle().setText("定位失败");
+                    return;
+                }
+
+                //保存定位信息
+                AppContext.setLocationBean(locationBean);
+
+                // A result without a city name is still stored, but the title reports failure
+                // rather than going blank.
+                if (TextUtils.isEmpty(locationBean.city)){
+                    caller.getLeftTitle().setText("定位失败");
+                }else {
                     caller.getLeftTitle().setText(locationBean.city);
-
                 }
             }
 
